Picker grid thumbnails are always decoded at a fixed 200x200 px. When cells are wider, because there are fewer columns or a larger screen, they get stretched from a small bitmap and look soft. Callers should be able to choose the grid decode size, keeping today's default.

Today loadGridImage always asks Glide for override(GRID_SIZE, GRID_SIZE) and then center-crops. GRID_SIZE is a private constant of 200, so the cell's pixel size is fixed whatever the grid looks like. With three columns on a 1080 px wide screen a cell is around 360 px across, so the 200 px bitmap is scaled up by the ImageView and looks blurry. Nothing in the engine lets a caller tell it otherwise.

I want to keep the fixed size as the default and add a setter on the engine for the grid decode size. The setter returns the engine, so a caller can chain it onto createGlideEngine() inside loadImageEngine(...). Both existing callers just pass createGlideEngine() and keep getting 200x200. I considered changing the constant or deriving the size from the ImageView's measured width. Measuring is unreliable because cells are often not laid out yet when the picker asks for a load. A new constant would just move the problem. An explicit option keeps the behaviour predictable.

The engine is a process-wide singleton, so the size is shared state. I make the field volatile like the instance, and loadGridImage reads it once into a local so both override dimensions always match even if another thread changes it mid-call. A setting changed by one screen also applies to the other picker users. That is acceptable because the option describes the device's grid density more than a single screen. Values of zero or below make no sense for override, so they restore GRID_SIZE instead of being passed on. Folder covers and the preview load stay as they are. The grid comment that promised a fixed 200x200 has to be reworded.

With no setter call, loadGridImage still requests 200x200, exactly as now. After setGridSize(360) a cell is decoded at 360x360 and center-cropped. After setGridSize(0) or setGridSize(-5) it falls back to 200x200. A test should pin down all three cases, plus the fact that the setter returns the same shared instance.

@@ -47,6 +47,19 @@
     private static volatile GlideEngine instance;
 
     private GlideEngine() {
+    }
+
+    /** Pixel size grid cells are decoded at; GRID_SIZE until changed through setGridSize. */
+    private volatile int gridSize = GRID_SIZE;
+
+    /**
+     * Sets the pixel size grid cells are decoded at, so wider cells (fewer columns, larger
+     * screens) are not stretched from a small thumbnail. The engine is shared, so the size applies
+     * to every picker using it. Values below 1 restore the default GRID_SIZE.
+     */
+    public GlideEngine setGridSize(int sizePx) {
+        gridSize = sizePx > 0 ? sizePx : GRID_SIZE;
+        return this;
     }
 
     /**
@@ -153,11 +166,13 @@
         if (!canLoad(context)) {
             return;
         }
-        // Grid cells are decoded at 200x200 px and center-cropped, so each cell fills its square
-        // whatever the photo's aspect ratio.
+        // Grid cells are decoded at gridSize x gridSize px (200x200 unless changed through
+        // setGridSize) and center-cropped, so each cell fills its square whatever the photo's
+        // aspect ratio. The size is read once so both dimensions always match.
+        int size = gridSize;
         Glide.with(context)
                 .load(url)
-                .override(GRID_SIZE, GRID_SIZE)
+                .override(size, size)
                 .centerCrop()
                 .into(imageView);
     }
